The chain panel computes the count frame straight from the chain number: each further chain moves two frames along, with no upper limit. A sprite sheet holds only a fixed number of chain frame pairs, so a long enough chain asks for frames past the end of the sheet. It is not defined what gets drawn then. I'd like to be able to give the panel a highest chain count. Any larger count should reuse that count's frames. Without a cap, the panel should behave exactly as it does now.

Every count frame number the panel uses comes from spriteIndex. It returns (chainCount - 1) * 2 + 190 + digitCount. drawChain uses it with offset 0, setChainCount with offset 1, and isChainVisible with offset 1 to compare against the frame the count sprite currently shows. The formula is linear and unbounded. Chain 1 maps to 190/191 and chain 3 to 194/195, and so on without limit. Nothing in the class knows how many chain frames the sheet actually contains. The renderer passes slot and step values straight through, so a long chain reaches frames that probably don't exist on the sheet.

The fix belongs in spriteIndex, because all three public paths go through it. If the cap is applied there, drawChain, setChainCount and isChainVisible agree on which frame a count maps to. Capping in each public method separately would repeat the same Math.min three times. Worse, someone could later cap in setChainCount and forget isChainVisible. Then the visibility check would compare an uncapped expected frame against a capped actual frame and wrongly fall through to true.

The cap has to be an instance setting, not a constant. How many chain frame pairs exist is a property of the artwork, and I can't infer it from this class. So I give the panel an int field, maxChainCount, which defaults to Integer.MAX_VALUE. With that default, Math.min(chainCount, maxChainCount) always returns chainCount, and every frame number stays exactly what it is today. Because of this, the existing single-argument constructor and all current call sites in the renderer keep their behaviour. spriteIndex stops being static so it can read the field. It is private, so nothing outside the class notices.

To configure the cap, I add a second constructor that takes the maximum and delegates to the existing one. I also add a public setter and getter, so a panel can be adjusted after construction. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every count into frames 188/189. 189 is the fixed background frame, so that would be nonsense. A negative cap would be worse. This exception only arises from the new methods, so no existing caller can hit it. Passing Integer.MAX_VALUE to the setter removes the cap again, and I say so in its documentation rather than adding a separate reset method.

I deliberately do not clamp the lower end. A chain count of 0 or below still yields frames under 190, as it does today. Whether the renderer ever passes 0 for slot or step is something I'd still have to check. Silently changing that mapping would alter results for callers the task doesn't cover. Math.min leaves small values untouched, so the lower end is unchanged.

A concrete example with the cap set to 19 and a chain of 25. Today drawChain(renderer, 25) sets frame 24 * 2 + 190 = 238, and setChainCount(25) sets 239. With the cap, both use 19, giving 18 * 2 + 190 = 226 and 227. A chain of 3 gives 194/195 in both versions, because 3 is below the cap. With no cap configured, chain 25 still gives 238/239.

isChainVisible needs some thought under the cap. After setChainCount(25) with cap 19, the count sprite shows 227. isChainVisible(25) computes spriteIndex(25, 1) = 227, matches, and returns the sprite's isWrapped state, which is the intended behaviour. isChainVisible(19) also computes 227, so it also consults isWrapped and doesn't return true. That is acceptable, and arguably right: visually, the panel shows the same thing for 19 and 25. There is one edge case. If the cap is changed between setChainCount and isChainVisible, the expected frame can differ from the stored one, and the method falls back to true. I document that the cap is meant to be set before drawing, not mid-chain.

The comments need a few updates. The class Javadoc describes the formula as the whole story, so I add a paragraph about the cap and its default. The spriteIndex parameter doc and the drawChain parameter doc now say the count is capped. The existing inline comment about chains 1 and 3 stays true and stays as it is.

A test should pin down several things. A panel built with the old constructor produces 190 + (n - 1) * 2 for large n, for example 238 for a drawn chain of 25. With a cap of 19, drawChain and setChainCount for 25 set frames 226 and 227. isChainVisible(25) after setChainCount(25) returns the wrapped state rather than always true. setMaxChainCount(0) throws. A test should also confirm that counts at or below the cap are unaffected, using chain 19 with cap 19 giving 226.

I don't touch how sprites are added to entity list 22, the layer value 8, or the fixed frame 189 of the label. The cap only concerns which count frames are chosen. Keeping the change inside the frame computation and its configuration keeps the renderer's use of setChainCount, drawChain and isChainVisible source-compatible and, by default, identical in output.

@@ -10,11 +10,21 @@
  *   frame = (chainCount - 1) * 2 + 190 + offset
  * </pre>
  * where offset is 0 or 1.
+ *
+ * <p>Counts above the configured maximum chain count are drawn with the frames of that maximum,
+ * so a sheet that only holds frames for a limited number of chains keeps showing its last pair
+ * instead of running past the end. By default there is no maximum.
  */
 public final class ChainPanel {
 
+  /** Maximum chain count meaning that no cap is applied. */
+  private static final int NO_MAX_CHAIN_COUNT = Integer.MAX_VALUE;
+
   /** The two SpriteSheets that compose this panel (background + count). */
   private SpriteSheet[] sprites;
+
+  /** Highest chain count that gets its own frames; larger counts reuse its frames. */
+  private int maxChainCount = NO_MAX_CHAIN_COUNT;
 
   /**
    * Constructor.
@@ -30,16 +40,29 @@
   }
 
   /**
+   * Constructor with a cap on the chain count that gets its own frames.
+   *
+   * @param renderer the renderer supplying the display reference
+   * @param maxChainCount highest chain count with its own frames, at least 1
+   * @throws IllegalArgumentException if maxChainCount is less than 1
+   */
+  public ChainPanel(Renderer renderer, int maxChainCount) {
+    this(renderer);
+    setMaxChainCount(maxChainCount);
+  }
+
+  /**
    * Computes the frame number for the chain count.
    *
-   * @param chainCount chain number
+   * @param chainCount chain number, capped at the maximum chain count
    * @param digitCount frame offset, 0 or 1
    * @return the frame number
    */
-  private static int spriteIndex(int chainCount, int digitCount) {
+  private int spriteIndex(int chainCount, int digitCount) {
     // Consecutive chains are 2 frames apart, and the offset-0 and offset-1 frames of one chain are
     // adjacent. Chain 1 gives 190/191, and chain 3 gives 194/195.
-    return (chainCount - 1) * 2 + 190 + digitCount;
+    int shownCount = Math.min(chainCount, this.maxChainCount);
+    return (shownCount - 1) * 2 + 190 + digitCount;
   }
 
   /**
@@ -54,10 +77,34 @@
   }
 
   /**
+   * Returns the highest chain count that gets its own frames.
+   *
+   * @return the maximum chain count, Integer.MAX_VALUE if there is no cap
+   */
+  public final int getMaxChainCount() {
+    return this.maxChainCount;
+  }
+
+  /**
+   * Sets the highest chain count that gets its own frames. Larger counts are drawn with the
+   * frames of this count. Pass Integer.MAX_VALUE to remove the cap. Set this before drawing;
+   * changing it between setChainCount and isChainVisible makes the frames no longer match.
+   *
+   * @param maxChainCount highest chain count with its own frames, at least 1
+   * @throws IllegalArgumentException if maxChainCount is less than 1
+   */
+  public final void setMaxChainCount(int maxChainCount) {
+    if (maxChainCount < 1) {
+      throw new IllegalArgumentException("maxChainCount must be at least 1: " + maxChainCount);
+    }
+    this.maxChainCount = maxChainCount;
+  }
+
+  /**
    * Adds the frame 189 sprite and the offset-0 frame of the given chain count.
    *
    * @param renderer the renderer
-   * @param count chain number
+   * @param count chain number, capped at the maximum chain count
    */
   public final void drawChain(Renderer renderer, int count) {
     EntityList entityList = renderer.getSprite(22);
